In the payment method list, the combined-pay tag can appear on a method that never declared support for it. When an item's combined-pay flag is missing, the tag keeps whatever visibility the row had before, so after scrolling or refreshing, a reused row can carry over the tag of the method it showed earlier. The row height already treats a missing flag as unsupported, so the tag can also sit in a row sized without it. A missing flag should always mean no tag. Row heights, and tags for items with an explicit flag, must stay the same.

The combined-pay flag is a nullable Boolean, and onBindViewHolder reads it in two places with two meanings. The height code tests for non-null and true, so null lands in the same branch as false. The tag code touches tv_comb_pay only when the flag is non-null, so null means "leave it alone". The comment above it says as much: the visibility stays as it was.

Leaving a view alone is not safe in a recycled list. A QuickViewHolder is bound again and again to different items, so "as it was" means whatever the previous item left there. Take a holder that first shows a method with a balance and the flag true: the height is 89dp and the tag is VISIBLE. If it is then bound to a method with a balance and a null flag, the present code sets 71dp and skips the tag, which stays VISIBLE. The user sees a combined-pay tag on a method that never claimed it, in a row sized for no combined payment. With the new lines the same second bind gives 71dp and GONE, whatever came before.

The opposite order is quieter but has the same cause. If the earlier item had the flag false, the tag is GONE and a null item happens to look right. On a holder never bound to an explicit flag, the tag has whatever visibility the layout gives it, which I still have to check. If it starts out visible there, a null flag shows the tag even without reuse. Always writing the visibility removes the dependence on both history and the layout default.

The remaining question is what null should mean. The height code already answers it: null gets 71dp when a balance exists, exactly like false. Reading it as unsupported is also the cautious choice, since the tag tells the user something about how they can pay. Showing the tag for null would contradict the height and promise a feature nobody declared, so I take GONE.

The smallest repair would be an else branch that hides the tag. It would work, but the null rule would still be spelled out twice, and that is how the two uses drifted apart. I prefer to settle the flag once at the top of the bind with Boolean.TRUE.equals, which maps null and false to false without unboxing a null, and to let both the height and the tag use that one value. The presence of a balance gets the same treatment, because it drives both the height and whether tv_dy_sub is hidden. With two plain booleans, the choice of height fits in a small private method, rowHeightDp, and the nested conditions leave the bind method.

One combination deserves care: no balance, but the flag true. Today that row is 58dp and the tag is VISIBLE. It is tempting to hide the tag there too, but nothing in these lines says it does not fit beside the name, and the flag is explicit. So rowHeightDp returns 58 before it looks at the flag, and the tag still follows the flag alone. That row comes out as 58dp and VISIBLE both before and after, and the comment on the tag states that it does not depend on the balance.

The other cases keep their results: a balance with true gives 89dp and a visible tag, a balance with false gives 71dp and no tag, and no balance with false gives 58dp and no tag. Only the null flag changes, and only in the tag. CheckStandActivity creates the adapter with the no-argument constructor, which is unaffected. The class comment should also say that a missing flag means unsupported, since that is now a rule for the whole row.

A test should bind one holder twice, first with the flag true and then with null, and expect tv_comb_pay to be GONE after the second bind. Running that with and without a balance pins the 71dp and 58dp heights too. A third bind with the flag true should bring the tag back, and the no-balance, flag-true case should stay at 58dp with the tag visible so that nobody tidies it away by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds payment method rows: icon, name, a combined-pay tag, an optional balance line and a
- * checkbox that reflects isCheck. Row height is set per item from whether a balance exists and
- * whether combined payment is supported, and the balance is then formatted as a two-colour span.
+ * checkbox that reflects isCheck. Row height, the tag and the balance line are set on every bind
+ * from whether a balance exists and whether combined payment is supported, where a missing flag
+ * means unsupported. The balance is then formatted as a two-colour span.
  */
 package com.symeza.www.adapter;
 
@@ -32,17 +33,10 @@
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, PayWayBean.ResultDTO.PayTypesDTO payTypesDTO) {
         RelativeLayout re_top = (RelativeLayout) holder.getView(R.id.re_top);
         ViewGroup.LayoutParams params = re_top.getLayoutParams();
-        // Heights: no balance gives 58dp. With a balance, combined-pay support gives 89dp, and
-        // anything else, including null, gives 71dp.
-        if (payTypesDTO.getBalance() == null) {
-            params.height = DensityUtil.dip2px(getContext(), 58);
-        } else {
-            if (payTypesDTO.isSupportCombinePay() != null && payTypesDTO.isSupportCombinePay()) {
-                params.height = DensityUtil.dip2px(getContext(), 89);
-            } else {
-                params.height = DensityUtil.dip2px(getContext(), 71);
-            }
-        }
+        boolean hasBalance = payTypesDTO.getBalance() != null;
+        // The flag may be null, which counts as unsupported for the height and the tag alike.
+        boolean combinePay = Boolean.TRUE.equals(payTypesDTO.isSupportCombinePay());
+        params.height = DensityUtil.dip2px(getContext(), rowHeightDp(hasBalance, combinePay));
         // Reassigning the params is what makes the new height take effect.
         re_top.setLayoutParams(params);
         // RoundedCorners takes pixels, so the icon radius is 4px, not 4dp.
@@ -50,11 +44,10 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
                 .into((ImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_name, payTypesDTO.getPayTypeName());
-        // A null combined-pay flag leaves the tag's visibility as it was.
-        if (payTypesDTO.isSupportCombinePay() != null) {
-            holder.getView(R.id.tv_comb_pay).setVisibility(payTypesDTO.isSupportCombinePay() ? View.VISIBLE : View.GONE);
-        }
-        if (payTypesDTO.getBalance() == null) {
+        // Always set the tag, since a recycled row still carries the visibility of its last item.
+        // It follows the flag alone, whether or not there is a balance.
+        holder.getView(R.id.tv_comb_pay).setVisibility(combinePay ? View.VISIBLE : View.GONE);
+        if (!hasBalance) {
             holder.getView(R.id.tv_dy_sub).setVisibility(View.GONE);
         } else {
             BigDecimal bigDecimal = new BigDecimal(payTypesDTO.getBalance());
@@ -79,4 +72,15 @@
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_payway, viewGroup);
     }
+
+    /**
+     * Row height in dp. Without a balance the row is 58 whatever the flag says. With a balance it
+     * is 89 when combined payment is supported and 71 when it is not.
+     */
+    private static int rowHeightDp(boolean hasBalance, boolean combinePay) {
+        if (!hasBalance) {
+            return 58;
+        }
+        return combinePay ? 89 : 71;
+    }
 }
